In the WhCloud group list, each group's nested grid is set up only the first time its row is bound. When a row is recycled for another group, it keeps the first group's column count and item arrangement and only swaps the child items. A group with two columns can therefore appear with four, in the wrong item layout. A colNum below 1 in a group's extra info crashes the list. A click listener set after groups are bound never reaches their grids. Every group should show its own layout on every bind, and the current listener should always apply.

Today the nested grid of a group row gets its configuration in initWhCloudRecList. That method parses the entry's EXTEND_INFO into a JSONObject. It creates a GridLayoutManager with optInt("colNum", 1) only when the nested RecyclerView has no layout manager yet. It creates a WhCloudRecAdapter with optInt("arrange") only when the RecyclerView has no adapter yet. On every later bind it takes the else branch and calls updateData with the new children. The comment above those steps admits the consequence: a recycled holder keeps the column count and arrange of the group it was first bound to.

That is wrong for this screen. The whole point of EXTEND_INFO is that each group picks its own grid, and RecyclerView recycles group rows freely once the list scrolls. Suppose group A has colNum 4 and arrange 1, and group B has colNum 2 and arrange 0. If a holder is bound to A and later rebound to B, the current code leaves a four-span grid whose WhCloudRecAdapter still lays items out as arrange 1, only now filled with B's children. With the new code, the same rebind sets the span count to 2. Because the arrange differs, it also builds a fresh WhCloudRecAdapter with arrange 0 for B's children.

The column count is easy to fix in place. GridLayoutManager has setSpanCount, so I keep one grid manager per nested RecyclerView and only change its span count when it differs from the group's colNum. Swapping in a new layout manager on every bind would also work, but it throws away scroll state and allocations for nothing. I keep the existing rule that a manager is only created when there is none. If the nested list already has a grid manager, I adjust it. If it has some other manager, I leave it alone as the current code does.

The arrange value is harder. It goes into the WhCloudRecAdapter constructor, and this adapter has no way to change it afterwards. The only calls I can rely on are the constructor, setOnWhCloudItemClickListener and updateData. So when the arrange of the group being bound differs from the arrange the nested adapter was built with, the only correct move is to build a new WhCloudRecAdapter and set it on the RecyclerView. When they match, updateData stays the cheap path, which is how rebinds behave today.

For that comparison I need to know which arrange a nested adapter was built with. I store it on MyCenterViewHolder as a nullable Integer that starts empty, and set it whenever a new nested adapter is created. I use an Integer rather than an int with a sentinel because arrange comes straight out of JSON and could in principle be any number, including -1. A null value also covers the first bind, when no adapter exists. The holder owns the nested RecyclerView, so it is the natural place for the value. A view tag would work too, but it is untyped and easy to collide with. To reach the holder, initWhCloudRecList now takes the MyCenterViewHolder instead of the bare RecyclerView. It is private, so nothing outside the class notices.

Setting the span count on every bind raises a crash that used to hide on first binds only. GridLayoutManager rejects a span count below 1, both in its constructor and in setSpanCount. optInt("colNum", 1) falls back to 1 only when the key is missing or not a number. A colNum of 0 or a negative value passes straight through. Today, for colNum 0, the GridLayoutManager constructor throws an IllegalArgumentException and the list goes down. I clamp the parsed value so anything below 1 means one column. That fits the existing comment's rule that a missing colNum means one column, and it keeps the new per-bind span update from crashing on bad data.

The listener has a similar flaw. The adapter copies mOnWhCloudItemClickListener into the nested WhCloudRecAdapter only at creation, and the file header says the listener has to be in place before groups are bound. WhCloudActivity does set it right after construction, so the usual path works. But if the listener is ever set or replaced later, already bound groups keep the old one, or none. I fix this in two steps. First, every bind hands the current listener to the nested adapter, including on the updateData path. Second, setOnWhCloudItemClickListener notifies the group rows so they rebind. Only positions from 1 on need that, since position 0 is the banner with no nested list. When the listener is the same object, nothing is notified. Before the adapter is attached, the notify call has no observers and costs nothing, so the activity's existing call order still works.

I considered making the nested adapter look up the listener lazily through this adapter. That would mean changing WhCloudRecAdapter, which is outside this file and whose internals I should not assume. Rebinding through the normal adapter path keeps everything inside this class. Whether WhCloudRecAdapter reads its listener at click time or at bind time, updateData after setting the listener probably covers both cases, because updateData most likely notifies its own items.

To keep the rewritten method readable, I split the JSON parsing, the colNum clamp and the span count handling into small private helpers. The parsing helper keeps the same try/catch with printStackTrace and the same empty-object fallback. A broken EXTEND_INFO therefore still reads as colNum 1 and arrange 0. A null EXTEND_INFO behaves as it does now. I am not touching that here.

The divider decoration stays as it is: added once, guarded by getItemDecorationCount. GridDividerItemDecoration probably works out its spans from the layout manager when it draws, so a changed span count should show up without re-adding it. That still has to be checked on a device with mixed colNum groups.

Some comments become false and have to change. The file header's sentence that the listener must be in place before binding goes. So does the comment in initMyCenterViewHolder that only notes the method runs on every bind. The long comment in initWhCloudRecList claims a recycled holder keeps its first group's layout, and it is replaced by the opposite statement. The comment about the listener being copied only at creation goes as well. The javadoc on initWhCloudRecList gains the colNum-below-1 rule.

Callers see little difference. The constructor and updateData are untouched, and setOnWhCloudItemClickListener keeps its signature. The only observable changes are the ones asked for. Recycled groups now show their own columns and arrangement. A colNum below 1 renders one column instead of throwing. A late listener change now takes effect, at the price of rebinding the group rows once.

There are a few edge cases. An empty list or a single banner entry has getItemCount of 0 or 1, so the setter notifies nothing. If a holder is rebound to the same group, the arrange matches and the span count is unchanged, so only setOnWhCloudItemClickListener and updateData run, one call more than today's updateData alone. If a nested adapter exists but the holder has no stored arrange, a new adapter is built. That cannot happen in practice, but it is the safe default.

A test next to the existing one in ServiceTabTest should set up three entries: a banner, a group with colNum 4 and arrange 1, and a group with colNum 2 and arrange 0. It should bind one MyCenterViewHolder to position 1 and then to position 2. After that, the nested GridLayoutManager should report a span count of 2, and the nested adapter should be a different instance from the first. A second case should give a group colNum 0 and check that binding yields a span count of 1 instead of an exception. A third should set a listener after binding and check that the group rows are notified.

@@ -2,8 +2,9 @@
  * Adapter for the top-level WhCloud list: position 0 shows a banner image and every later position
  * shows a named group with its own nested grid of links. Each group's grid is configured from that
  * entry's EXTEND_INFO and filled by a WhCloudRecAdapter, which receives this adapter's click
- * listener. The list and listener are set by WhCloudActivity, and the listener has to be in place
- * before groups are bound.
+ * listener. The list and listener are set by WhCloudActivity. A listener set after groups are bound
+ * still reaches their nested adapters, because setting it rebinds the group rows. Every bind applies
+ * the group's own column count and arrange, even to a recycled holder.
  */
 package com.telrolia.module_affairs.service.cloud;
 
@@ -61,7 +62,15 @@
     }
 
     public void setOnWhCloudItemClickListener(OnWhCloudItemClickListener onWhCloudItemClickListener) {
+        if (mOnWhCloudItemClickListener == onWhCloudItemClickListener) {
+            return;
+        }
         mOnWhCloudItemClickListener = onWhCloudItemClickListener;
+        // Groups that are already bound hold their own nested adapter; rebinding them hands the
+        // new listener down. The banner at position 0 has no nested list and is left alone.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -114,46 +123,81 @@
                 .load(dataBean.getICON_IMAGE())
                 .into(holder.ivWhCloudItemBg);
         // Reached on every bind of this holder, including when a recycled holder is bound to a
-        // different group.
-        initWhCloudRecList(holder.rvWhCloud, dataBean.getCHILD(), dataBean.getEXTEND_INFO());
+        // different group; the nested grid is brought in line with this group each time.
+        initWhCloudRecList(holder, dataBean.getCHILD(), dataBean.getEXTEND_INFO());
     }
 
     /**
      * The group layout comes from the entry's EXTEND_INFO JSON: colNum sets the grid column count
      * and arrange sets the item layout of WhCloudRecAdapter. Unparsable JSON falls back to an
-     * empty object, so colNum reads as 1 and arrange as 0.
-     */
-    private void initWhCloudRecList(RecyclerView recyclerView, List<WhCloudBean.DataBean.CHILDBeanX.CHILDBean> whCloudChildList,
+     * empty object, so colNum reads as 1 and arrange as 0; a colNum below 1 also means one column.
+     * Every bind applies the group's own values, so a recycled holder never keeps the column count
+     * or arrange of the group it showed before.
+     */
+    private void initWhCloudRecList(MyCenterViewHolder holder, List<WhCloudBean.DataBean.CHILDBeanX.CHILDBean> whCloudChildList,
                                     String extendInfo) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(extendInfo);
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-            e.printStackTrace();
-        }
-
-        // These setup steps run once per nested RecyclerView. When a recycled holder is rebound to
-        // another group, the column count and arrange of the group it was first bound to stay in
-        // effect and only the child items are swapped; a holder first bound with colNum 4 keeps
-        // four columns for a group whose colNum is 2.
-        if (recyclerView.getLayoutManager() == null) {
-            // GridLayoutManager needs a span count of at least 1, so a missing colNum means one
-            // column.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), jsonObject.optInt("colNum", 1)));
-        }
+        RecyclerView recyclerView = holder.rvWhCloud;
+        JSONObject jsonObject = parseExtendInfo(extendInfo);
+        int colNum = resolveColNum(jsonObject);
+        int arrange = jsonObject.optInt("arrange");
+
+        applySpanCount(recyclerView, colNum);
         // Checking the count keeps rebinds from stacking another divider decoration each time.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), R.drawable.service_divider_line));
         }
-        if (recyclerView.getAdapter() == null) {
-            WhCloudRecAdapter whCloudRecAdapter = new WhCloudRecAdapter(whCloudChildList, jsonObject.optInt("arrange"));
-            // The listener is copied at creation, so a listener set on this adapter after the
-            // group is first bound does not reach that nested adapter.
+
+        // arrange can only be given to WhCloudRecAdapter when it is created, so a nested adapter
+        // built for another arrange is replaced; one with the same arrange just gets new items.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof WhCloudRecAdapter && holder.boundArrange != null
+                && holder.boundArrange == arrange) {
+            WhCloudRecAdapter whCloudRecAdapter = (WhCloudRecAdapter) currentAdapter;
+            // Handed over on every bind, so a listener set after the first bind still arrives.
+            whCloudRecAdapter.setOnWhCloudItemClickListener(mOnWhCloudItemClickListener);
+            whCloudRecAdapter.updateData(whCloudChildList);
+        } else {
+            WhCloudRecAdapter whCloudRecAdapter = new WhCloudRecAdapter(whCloudChildList, arrange);
             whCloudRecAdapter.setOnWhCloudItemClickListener(mOnWhCloudItemClickListener);
             recyclerView.setAdapter(whCloudRecAdapter);
-        } else {
-            ((WhCloudRecAdapter) recyclerView.getAdapter()).updateData(whCloudChildList);
+            holder.boundArrange = arrange;
+        }
+    }
+
+    /**
+     * Parses a group's EXTEND_INFO; unparsable JSON gives an empty object.
+     */
+    private JSONObject parseExtendInfo(String extendInfo) {
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * GridLayoutManager needs a span count of at least 1, so a missing colNum, or one below 1,
+     * means one column.
+     */
+    private int resolveColNum(JSONObject jsonObject) {
+        int colNum = jsonObject.optInt("colNum", 1);
+        return colNum < 1 ? 1 : colNum;
+    }
+
+    /**
+     * Creates the grid on first use and otherwise only adjusts its span count, so the nested list
+     * keeps its layout manager across rebinds.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int colNum) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != colNum) {
+                gridLayoutManager.setSpanCount(colNum);
+            }
+        } else if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), colNum));
         }
     }
 
@@ -195,6 +239,10 @@
         ImageView ivWhCloudItemBg;
         TextView tvWhCloudItemName;
         RecyclerView rvWhCloud;
+        /**
+         * The arrange the nested adapter in rvWhCloud was created with; null until the first bind.
+         */
+        Integer boundArrange;
 
         public MyCenterViewHolder(@NonNull View itemView) {
             super(itemView);
